The buy recommendation dialog gives no sign when something goes wrong. If it is built without an audio item, if the item or tag is set too late to be shown, if the item lacks its group id or title, or if its type has no detail page, the dialog just looks empty or closes, and nothing explains why. A close that is never reported is equally silent. We want the device log to say which item is bound, opened or closed, and to warn in each of those cases. What users see and what is reported must stay as it is.

The dialog takes two inputs, an entity and a tag, and has several places where it quietly does less than expected. Each of them is deliberate and safe, so I don't want to turn any into an exception. The trouble is that they all look the same from outside: an empty dialog, or one that closes with nothing opened and nothing reported. Someone looking at a device log has no line that tells these cases apart.

The first silent path is in bindContent. When audioEntity is null, the elvis return leaves immediately, and the comment there says the views keep their layout defaults and the check button and content area get no click listeners. So a forgotten setter call yields a dialog whose main button does nothing. The factory hands out a bare BuyRecommendDialog(), which makes that mistake easy to commit. This deserves a warning, because no correct caller should reach it.

The second path is a setter called too late. Both setters only store a value. bindContent copies the entity into a local, and createDialog probably runs it once per dialog, so a value stored afterwards doesn't reach the views. The entity case is the worse one: onBackPressed reads the field and not that local, so the close can be reported for an item that was never on screen. Nothing in the log would hint at the mismatch today.

To recognise a late call I can ask whether rootView is initialised, since that lateinit property has no value until the content is built. A separate boolean would carry the same information and need to be kept in step. There is one wrinkle: if the same fragment instance were shown a second time, rootView would still be initialised from the first time, and a setter call in between would be legitimate. I therefore word the warning as a fact that holds in both cases, namely that the value shows only if the dialog is created again.

The third path is an unsupported audioType. The when in navigateToDetail has no else, and dismissAllowingStateLoss follows it unconditionally. Take an entity with audioType 300 and groupId "abc". At present a tap matches no branch, and the dialog goes away with no trace. With the change the log first gets a debug line ending in "audioType=300, groupId=abc, attached=true" for an attached fragment, then the warning "no detail page for audioType=300, groupId=abc, click not reported". The dismissal still follows exactly as before.

onBackPressed has the same gap for the same types. Its comment says a close is reported only for types 100 and 200, and the when simply falls through for anything else. An else with a warning covers it. For the 300 example, closing now produces "closing audioType=300, groupId=abc" and then "close not reported for audioType=300, groupId=abc". The field is still set to null afterwards, whichever branch ran, so a second press behaves as it does now.

That second press is the remaining return in onBackPressed. A null entity there means either that an earlier back press already handled the close, or that none was ever set. The first is normal, since someone can tap twice before the dialog is gone. I log it at debug level, not as a warning. The second cause doesn't need its own message, because bindContent has by then warned about the missing entity, so reading the log in order separates the two without another piece of state.

Missing fields are a subtler matter. The close url is built by putting groupId into a string template after params_uuid=, and Kotlin renders a null there as the word null. An entity with audioType 200 and a null groupId therefore sends a report whose url ends in "params_uuid=null", and nothing flags it. I leave that result alone, as whoever consumes the reports may depend on it, but binding such an entity now warns "groupId is missing for audioType=200, groupId=null".

I want those field checks at binding time and not at the tap or the close. Binding happens before any interaction, so the warning appears even if the user never touches the dialog, and it appears once per dialog instead of once per action. An empty groupTitle gets its own warning, since it probably ends up as a blank heading. The cover address I only print in the debug line; null and empty are both readable there, and a missing picture is less serious than a missing id.

The click line also says whether the fragment still has a context. A tap that arrives while the dialog is being torn down could probably find it detached, and the route would then be opened with a null context. I don't know how the router treats that, so I avoid claiming in the message that the route fails. Printing attached=false is enough for a reader to connect a dead tap with the timing.

For the mechanism I use android.util.Log directly with a tag held in a private companion constant. The project may well have its own logging wrapper, and that is worth checking, but the platform class needs nothing more than an import. Routing these messages through the Reporter would be wrong: that channel carries click and close events, and diagnostics would mix with them. The tag is the class name, 18 characters, which stays under the 23 character limit that older Android versions place on tags.

The item is described in one small private function, so that every line prints audioType and groupId in the same form. That makes the binding, click and close lines for one dialog easy to match by eye or with a filter. I considered writing the pair out in each message, but with this many messages they would soon drift apart. What gets printed is catalogue data about the recommended item, not about the user, so debug lines are acceptable here.

Nothing changes for callers. Both setters keep their signatures and still store whatever they get, null included, and in the usual order of factory, entity, tag they log nothing at all. The elvis returns become explicit null checks that leave at the same points, and in onBackPressed the dismissal still comes first. One thing to check is the unit test setup: if the tests run against the bare Android stubs without default return values, Log calls throw. A test that builds a fragment dialog probably already has a simulated Android runtime.

Tests should pin the warnings and also their absence. Building the dialog without an entity should give one warning from binding, and a complete type 100 entity set in the usual order should give none. An entity of type 300 should warn on tap and on close while still dismissing and reporting nothing. A setter called after the dialog exists should warn and still store its value. Finally, two back presses on a type 100 item should report a single close, with the second leaving only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,12 +44,32 @@
     private var tagName: String? = null
     private lateinit var contentLayout: LinearLayout
 
+    /**
+     * Call this before the dialog is created. A later value is still stored, and `onBackPressed`
+     * reports it, but the content already on screen is not bound again, so a warning is logged.
+     */
     fun setAudioEntity(audioEntity: AudioEntity?) {
+        warnIfContentBuilt("audio entity")
         this.audioEntity = audioEntity
     }
 
+    /**
+     * Call this before the dialog is created. A later value is still stored, but the tag already
+     * on screen does not change, so a warning is logged.
+     */
     fun setTagName(tagName: String?) {
+        warnIfContentBuilt("tag name")
         this.tagName = tagName
+    }
+
+    /**
+     * `rootView` has no value until the content is built, so it tells an early setter call from a
+     * late one.
+     */
+    private fun warnIfContentBuilt(what: String) {
+        if (this::rootView.isInitialized) {
+            Log.w(TAG, "$what set after the content was built, it shows only if the dialog is created again")
+        }
     }
 
     /**
@@ -81,7 +102,12 @@
     private fun bindContent() {
         // If no entity is set, binding stops here. The tag, title and cover keep their layout
         // defaults, and the check button and content area get no click listeners.
-        val currentAudioEntity = audioEntity ?: return
+        val currentAudioEntity = audioEntity
+        if (currentAudioEntity == null) {
+            Log.w(TAG, "no audio entity set, the dialog keeps its layout defaults and opens no detail page")
+            return
+        }
+        logBinding(currentAudioEntity)
 
         // tag name
         tagName.takeUnless { it.isNullOrEmpty() }?.let {
@@ -117,9 +143,11 @@
      * dismisses. The reported url is built separately from the route that is opened. For type 200
      * with groupId "abc", the report gets ".../go/course/detailunpay?params_uuid=abc", while the
      * router opens host "juvenile.dedao.course", path "/course/detail", with both uuid and title
-     * in the bundle.
+     * in the bundle. Any type other than 100 and 200 is logged as a warning, because the dialog
+     * then closes without opening anything.
      */
     fun navigateToDetail(currentAudioEntity: AudioEntity) {
+        Log.d(TAG, "detail requested for ${describe(currentAudioEntity)}, attached=${context != null}")
         when {
             currentAudioEntity.audioType == 100 -> {
                 //系列书
@@ -149,6 +177,10 @@
                 )
                 Reporter.get(ReportDialog::class.java).onClickBuyGuide(currentAudioEntity.groupId, url)
             }
+            else -> {
+                // To the user this tap looks like a plain close, so leave a trace of the reason.
+                Log.w(TAG, "no detail page for ${describe(currentAudioEntity)}, click not reported")
+            }
         }
         // The loss-allowing variant dismisses without throwing even when the fragment's state has
         // already been saved.
@@ -158,11 +190,18 @@
 
     /**
      * Dismisses first, then reports a close only for types 100 and 200, using the same url formats
-     * as `navigateToDetail`.
+     * as `navigateToDetail`. Each path that ends without a report is logged.
      */
     override fun onBackPressed() {
         dismissAllowingStateLoss()
-        val currentAudioEntity = audioEntity ?: return
+        val currentAudioEntity = audioEntity
+        if (currentAudioEntity == null) {
+            // Either an earlier back press has already handled the close, which is harmless, or
+            // no entity was set, for which `bindContent` has logged a warning.
+            Log.d(TAG, "back press without an audio entity, close not reported")
+            return
+        }
+        Log.d(TAG, "closing ${describe(currentAudioEntity)}")
         when {
             currentAudioEntity.audioType == 100 -> {
                 //系列书
@@ -174,7 +213,37 @@
                 val url = "drasazo://juvenile.dedao.app/go/course/detailunpay?params_uuid=${currentAudioEntity.groupId}"
                 Reporter.get(ReportDialog::class.java).onCloseBuyGuide(currentAudioEntity.groupId, url)
             }
+            else -> {
+                Log.w(TAG, "close not reported for ${describe(currentAudioEntity)}")
+            }
         }
         audioEntity = null
     }
+
+    /**
+     * Logs the item that is about to be shown, and warns about missing fields here, once per
+     * dialog, rather than on every tap or close.
+     */
+    private fun logBinding(entity: AudioEntity) {
+        Log.d(TAG, "binding ${describe(entity)}, tagName=$tagName, audioIcon=${entity.audioIcon}")
+        if (entity.groupId.isNullOrEmpty()) {
+            // The detail route and the reported urls are still built, but without a usable uuid.
+            Log.w(TAG, "groupId is missing for ${describe(entity)}")
+        }
+        if (entity.groupTitle.isNullOrEmpty()) {
+            Log.w(TAG, "groupTitle is missing for ${describe(entity)}")
+        }
+    }
+
+    /**
+     * Keeps the item in the same form in every log line, so that the lines of one dialog can be
+     * matched.
+     */
+    private fun describe(entity: AudioEntity): String {
+        return "audioType=${entity.audioType}, groupId=${entity.groupId}"
+    }
+
+    private companion object {
+        const val TAG = "BuyRecommendDialog"
+    }
 }
